When someone types in the topic chooser, each refresh sends its own search and nothing ties the answers to the order of the searches. A slow answer to an earlier text can arrive last and replace the topics for the text now in the box, or show a message or error about a search nobody is waiting for. It also closes the refresh indicator while the newer search is still running. Only the most recent refresh should reach the dialog, with topics, message, error or closed indicator; an earlier unanswered search should be abandoned. Load-more should behave as it does today.

Each refresh that goes through loadTopics subscribes a fresh ErrorHandleSubscriber, and nothing keeps hold of it. The only thing that ends a subscription early is the RxLifecycleUtils binding to mRootView, which watches the view and knows nothing of later searches. Two refreshes in quick succession therefore run side by side on the io scheduler, and whichever finishes last has the final word in the dialog.

Take the text "ru" followed by "run", where the first request is slow. Under the present lines the answer for "run" arrives and the view gets showTopicList(true, found, "run"). Then the answer for "ru" arrives and the view gets showTopicList(true, found, "ru"), so the wider, older result covers the one the user wants. Passing title along with the list may let the view notice the mismatch, but whether it does so still has to be checked, and the presenter should not depend on it.

The list is not the only thing affected. The onNext method calls finishRefresh before it looks at isSuccess, so any early answer to "ru" stops the indicator although "run" is still under way. A rejected "ru" also puts its getMsg text on screen, and a transport failure of "ru" goes through super.onError into the error handler. All of these come from the same cause: an outdated search still has a live subscriber.

The natural cure is to let a new search end the previous one. RxJava, which this class already uses, has SerialDisposable for exactly this: setting a new Disposable disposes the one it held. I keep one in the presenter as runningSearch and fill it from onSubscribe of the subscriber. That method is handed the Disposable for the whole chain, lifecycle binding included, so disposing it stops everything upstream as well. The first search needs no special case, because an empty holder simply has nothing to dispose.

I considered numbering the searches and comparing the number in onNext and onError. That would hide stale answers too, but every callback would need the check, and the abandoned request would keep occupying the network for a result nobody uses. I also considered switchMap over a subject of search inputs. It gives the same ordering, but an error would end the outer stream unless each inner request caught its own, and that is a larger reshaping than the problem deserves. Waiting a moment before sending would only make the overlap rarer, and it would delay every search.

Timing deserves care at the moment of replacement. Answers are delivered through observeOn on the main thread, and loadTopics is probably called there too, since it is driven by the dialog. If the "ru" answer is already queued for the main thread when "run" is started, disposal still comes first and observeOn drops the queued item. With the new lines the example yields a single showTopicList call, for "run", whatever order the server answers in. If "ru" is answered before "run" is started, it is shown as today, and disposing its finished subscription later is harmless.

The indicator needs a second look, because a disposed subscriber never calls finishRefresh. That is what I want here: a search is only dropped when another takes its place, and the replacement closes the indicator on its own answer or error. If "run" fails, the dialog keeps the topics it had before, and the late "ru" answer no longer fills in. I think that is right, since those topics would belong to a different text. Ending a request midway is not new for the model either, as the lifecycle binding already does so when the view goes away.

A load-more must not touch the running search. It asks for nothing and therefore replaces nothing, so cancelling there could leave a refresh with no answer and an indicator nobody closes. Because the holder is only filled from onSubscribe, which a load-more never reaches, this follows without any extra condition. I state it in the method's Javadoc so that it reads as intended.

With onSubscribe added, the anonymous subscriber would mix the life of a search with the work of preparing topics. I move the latter into a private showAnswer, which takes the response and the title. It still turns a null result into an empty list, resets every topic to state "0" and passes true, the list and the title to the view; a rejected response still shows its message. The injected fields and the constructor stay as they are, which matters because the generated factory calls that constructor with model and rootView, and the members injector assigns the four public fields.

A test should hold two model responses open, start "ru" and then "run", and release them in reverse order, expecting one showTopicList call with "run" and one finishRefresh. Variants should have the dropped search answer with a rejection or fail, and expect neither showMessage nor the error handler to be called for it. A further case should request a load-more while a search is pending and check that the search still delivers. The plain sequence, where each search is answered before the next starts, should show both results in order.

@@ -2,8 +2,9 @@
  * Feeds the topic chooser dialog with topics filtered by kind, circle and a search text. Only a
  * refresh sends a request. A load-more sends nothing and just marks the list as complete. Every
  * returned topic is reset to state "0" before display, and the refresh indicator is closed on both
- * the success and the error path. The request runs on the io scheduler, returns on the main thread
- * and is bound to the view's lifecycle.
+ * the success and the error path. A refresh drops a search that is still unanswered, so only the
+ * latest one reaches the view and closes the indicator. The request runs on the io scheduler,
+ * returns on the main thread and is bound to the view's lifecycle.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +46,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Holds the latest search. Setting the next one disposes it, so an answer that comes late can
+     * not replace the topics of a newer search text.
+     */
+    private final SerialDisposable runningSearch = new SerialDisposable();
+
     @Inject
     public CircleTopicDialogPresenter(TopicListContract.TopicListService model, TopicListContract.TopicListView rootView) {
         super(model, rootView);
@@ -51,6 +60,10 @@
     /**
      * A refresh asks for the topics matching title; the answer holds every match at once, so
      * loading more has no further page to fetch.
+     *
+     * <p>A refresh takes the place of one that is still running: the earlier search is cancelled
+     * and reports neither topics, message nor error. A load-more replaces nothing and leaves a
+     * running search alone.
      */
     public void loadTopics(boolean isRefresh, String title, String type, String circleId) {
         // A load-more makes no request and only sets no-more-data, so the list stops asking for
@@ -67,22 +80,19 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<List<TopicItemResp>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the search before this one. The indicator stays open for this
+                        // search, which closes it in onNext or onError.
+                        runningSearch.set(d);
+                    }
+
+                    @Override
                     public void onNext(BaseResp<List<TopicItemResp>> resp) {
                         // The indicator is closed before the success check, so a rejected answer
                         // also ends the refresh.
                         mRootView.getRefreshLayout().finishRefresh();
-                        if (resp.isSuccess()) {
-                            // A null result becomes an empty list, so the view is still told to
-                            // show zero topics.
-                            List<TopicItemResp> found = resp.getResult() == null ? new ArrayList<>() : resp.getResult();
-                            // found topics come unticked; the view ticks those already chosen
-                            for (TopicItemResp topic : found) {
-                                topic.setState("0");
-                            }
-                            mRootView.showTopicList(true, found, title);
-                        } else {
-                            mRootView.showMessage(resp.getMsg());
-                        }
+                        showAnswer(resp, title);
                     }
 
                     @Override
@@ -94,4 +104,19 @@
                     }
                 });
     }
+
+    /** Shows the topics found for title, or the answer's message when the search was rejected. */
+    private void showAnswer(BaseResp<List<TopicItemResp>> resp, String title) {
+        if (!resp.isSuccess()) {
+            mRootView.showMessage(resp.getMsg());
+            return;
+        }
+        // A null result becomes an empty list, so the view is still told to show zero topics.
+        List<TopicItemResp> found = resp.getResult() == null ? new ArrayList<>() : resp.getResult();
+        // found topics come unticked; the view ticks those already chosen
+        for (TopicItemResp topic : found) {
+            topic.setState("0");
+        }
+        mRootView.showTopicList(true, found, title);
+    }
 }
